The tag layout works out its row wrapping twice on every layout pass: once while measuring and again while positioning the children. In tag lists that re-layout often this doubles the work. Layout should reuse the positions measuring already computed whenever the width has not changed.

Today onMeasure walks the children, applies the wrapping rule (wrap when x > 0 and x + w exceeds maxWidth) and keeps only the total size. onLayout then repeats the same walk. It reads the measured sizes again, repeats the same comparisons against r - l - getPaddingRight() with rows starting at getPaddingLeft(), and tracks row heights a second time. The two walks give identical results whenever the usable width is the same. Shifting onLayout's test by the left padding gives offset > 0 and offset + w > r - l - paddingLeft - paddingRight, which is exactly the measure rule when maxWidth equals that width. The layout pass can therefore reuse the offsets the measure pass already found.

I plan to record each visible child's offset from the content origin during onMeasure, just before x advances, along with the usable width the wrap was computed for. In onLayout, if the current usable width matches that width and the arrays cover every child, I call child.layout from the stored offsets plus padding and return. Otherwise the existing wrapping code runs unchanged. I considered always trusting the stored positions, but that is wrong in two cases. In an UNSPECIFIED measure, everything stays on one row and no width is stored; I use Integer.MIN_VALUE for that case so it can never match a real width. In an AT_MOST measure the resolved width can be narrower than the spec. Both cases take the fallback, so the result is always the same as today.

The arrays grow only when the child count exceeds their length. The check is made against getChildCount() the first time a child is stored, so no offset from the current pass is lost. Gone children are skipped in both paths, and a visibility change requests a new measure, so their stale slots are never read.

Example: children 60, 50 and 40 wide with 100 usable and an EXACTLY spec. Measuring stores offsets (0, 0), (0, row one height) and (50, row one height). Layout at the same width places them there without recomputing anything, exactly as the old walk did. Under an AT_MOST spec of 200, the measured width is 150, the stored width 200 does not match, and the fallback puts all three children on one row as before. A test should compare child bounds under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding.

@@ -14,6 +14,12 @@
  * Lays its children out left to right and wraps to a new row when a child no longer fits.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Child offsets from the content origin found by onMeasure, and the usable width they were
+    // wrapped at (Integer.MIN_VALUE when the width was unbounded or nothing was measured yet).
+    private int[] childX = new int[0];
+    private int[] childY = new int[0];
+    private int measuredRowWidth = Integer.MIN_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +49,12 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (childX.length < getChildCount()) {
+                childX = new int[getChildCount()];
+                childY = new int[getChildCount()];
+            }
+            childX[i] = x;
+            childY[i] = y;
             x += w;
             // The width is the widest row and the height is the sum of the row heights. For
             // example, children 60, 50 and 40 wide with 100 available make rows of 60 and 90,
@@ -50,12 +62,26 @@
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // onLayout reuses the stored positions only for a layout with this same usable width.
+        measuredRowWidth = bounded ? maxWidth : Integer.MIN_VALUE;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (r - l - getPaddingLeft() - getPaddingRight() == measuredRowWidth && childX.length >= count) {
+            // onMeasure wrapped the children at this same width, so its positions still hold.
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    int left = getPaddingLeft() + childX[i], top = getPaddingTop() + childY[i];
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                }
+            }
+            return;
+        }
         // Right edge of the usable area in the view's own coordinates; a row wraps when a child
         // would cross it.
         int maxWidth = r - l - getPaddingRight();
